The array helpers can only locate the first occurrence of an item. When an array holds duplicates, there is no way to find where the item last appears without writing a reverse loop by hand, and such loops tend to repeat the null-array and null-element handling inconsistently. Add a "last occurrence" lookup, named lastIndexOf, that behaves exactly like indexOf but searches from the end of the array.

Today indexOf walks the array from index 0 upward. It returns the first i where Objects.equals(array[i], item) holds, and -1 otherwise. A null array short-circuits to -1 before the loop. So the class answers only "where does this item first appear". For {"a", "b", "a"} and "a" the answer is 0, and nothing here can give 2. The neighbouring getLast and getNext helpers also work on positions in an array, so a caller dealing with repeated entries will probably look here for a rear-first lookup and not find one.

I want a sibling method, lastIndexOf, that mirrors indexOf as closely as possible. It keeps the same generic signature, returns -1 for a null array, and uses Objects.equals so null items match null elements. The only difference is that the loop runs from array.length - 1 down to 0. I considered a fromIndex overload of indexOf, which a caller could call repeatedly to reach the last match. That forces callers to loop themselves and makes "last match" quadratic in the worst case. A direct reverse scan is simpler and states the intent plainly. I also won't build lastIndexOf on reversing a copy of the array. That allocates for no reason and complicates the index arithmetic.

Edge cases follow the existing method. A null array gives -1. An empty array gives -1, because the loop starts at -1 and never runs. A null item finds the last null element, so {null, "a", null} with null gives 2 where indexOf gives 0. When the item occurs once, both methods agree, and when it is absent, both return -1. indexOf itself and contains keep exactly the behaviour they have now. I only sharpen the javadoc of indexOf so its return value says "first" position, and I point its "first match only" comment at the new method so readers know the alternative exists.

For the examples under the present lines, indexOf({"a", "b", "a"}, "a") is 0 and there is no rear lookup at all. Under the new lines, indexOf still gives 0, and lastIndexOf({"a", "b", "a"}, "a") gives 2. For lastIndexOf({"a", "b"}, "c") the loop checks indices 1 and 0, finds no match, and returns -1.

A test should pin down several cases. Duplicates must resolve to the highest index. A single occurrence must agree with indexOf. A null array and an empty array must both return -1. A null item must match the last null element. A missing item must return -1. No other file needs to change, because the method is purely additive and takes no name that callers already use.

@@ -119,7 +119,7 @@
      * @param array The user array.
      * @param item The object you want to find from array using Objects equals method.
      * @param <T> The object type.
-     * @return The object position or -1 if not found.
+     * @return The first object position or -1 if not found.
      */
     public static <T> int indexOf(T[] array, T item) {
         // A null array reports -1, the same as an absent item.
@@ -127,6 +127,7 @@
             return -1;
         }
         // Returns the first match only. For example, indexOf({"a", "b", "a"}, "a") is 0.
+        // Use lastIndexOf for the last match.
         for (int i = 0; i < array.length; i++) {
             // Objects.equals is null-safe, so a null item matches the first null element:
             // indexOf({"a", null}, null) is 1.
@@ -137,4 +138,28 @@
 
         return -1;
     }
+
+    /**
+     * Finds the index of the last occurrence of a given element in an array.
+     *
+     * @param array The user array.
+     * @param item The object you want to find from array using Objects equals method.
+     * @param <T> The object type.
+     * @return The last object position or -1 if not found.
+     */
+    public static <T> int lastIndexOf(T[] array, T item) {
+        // A null array reports -1, the same as an absent item, matching indexOf.
+        if (array == null) {
+            return -1;
+        }
+        // Scans from the rear, so lastIndexOf({"a", "b", "a"}, "a") is 2.
+        for (int i = array.length - 1; i >= 0; i--) {
+            // Objects.equals is null-safe, so lastIndexOf({null, "a", null}, null) is 2.
+            if (Objects.equals(array[i], item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
